A Roadmap offers its picture at four fixed widths, and each screen has to decide for itself which one suits its view. A hard-coded choice looks blurred on a dense display or downloads more than a small view needs. Let callers state how wide the view is, in pixels or in dp, and get the smallest thumbnail that covers it. A view wider than the largest thumbnail should get the full image when there is one, unless the caller asks to stay with the largest thumbnail. The existing thumbnail properties must keep their results.

Roadmap exposes thumb48, thumb128, thumb256 and thumb512, and each of them calls getThumbWidthSize with its own number. That function replaces the "_width_x_height_" placeholder in thumb, and it falls back to image when thumb is null. This covers building a URL, but nothing here helps a caller decide which of the four widths to ask for. The helper is private, so a caller can only name one of the four properties.

The names count pixels, while Android layouts are usually written in dp. A 48 dp view is 48 pixels wide at density 1 and 144 pixels wide at density 3. Code that picks thumb48 because the layout says 48 is therefore right on the first display and blurred on the second. Code that always picks thumb512 avoids the blur but downloads far more than a small view can show. The home screen code passes whole Roadmap objects through its adapter and items, so the rule is best kept beside the model, where every screen can share it.

The rule I want is the narrowest thumbnail that is at least as wide as the view. thumbForWidth takes a width in pixels and tests it against 48, 128, 256 and 512 in ascending order with inclusive comparisons. A view of exactly 128 pixels therefore gets thumb128, and a view of 129 pixels gets thumb256. Picking the nearest width instead would give thumb128 for a view of 150 pixels and stretch it, which is the problem I am trying to remove.

Above 512 no thumbnail is wide enough. The model already treats image as the substitute for a missing thumb, and image is probably the full-size picture, so I return image there and use thumb512 only when image is null. That can be a heavy download in a long list, so the caller can pass false for fullImage and stay with thumb512. I keep the default at true because this function promises to cover the view whenever it can.

thumbForDp does the conversion from dp, so that callers do not each repeat it. It multiplies the width by the density from DisplayMetrics, rounds up, and hands the result to thumbForWidth. Rounding up matters at the boundaries, because truncating 128.5 to 128 would select a thumbnail slightly narrower than the view. Taking DisplayMetrics rather than a bare Float makes it harder to pass the wrong number, and the type belongs to the same platform as the Parcel classes imported here.

Both functions are extensions outside the class, not members. Roadmap is Serializable, and Java derives the default serialVersionUID partly from the public methods of a class. Unless the class pins that value, which still has to be checked, a new public method would make Java-serialized copies from an earlier build unreadable. An extension avoids the question, because it compiles into a separate file class. It also needs no private access, since the four public properties and the public image are all it reads. The cost is that callers in other packages have to import it by name.

Take a Roadmap whose thumb is "p/_width_x_height_.jpg" and whose image is "p/full.jpg", shown in a 48 dp view at density 2.625. Today a caller who goes by the layout number reads thumb48 and gets "p/48x0.jpg" for a view that is 126 pixels wide. With thumbForDp the width becomes 126, which is above 48 but not above 128, so the result is "p/128x0.jpg". For a view 600 pixels wide, the best thumbnail property available today is "p/512x0.jpg". thumbForWidth(600) gives "p/full.jpg", and with fullImage set to false it gives "p/512x0.jpg" again.

The fallbacks in getThumbWidthSize carry over without extra code. With a null thumb every branch ends in image, and if image is null as well the result is null, so both functions return String?. A thumb without the placeholder comes back unchanged for any width up to 512. A view that has not been laid out yet reports a width of 0, which lands in the first branch and gives thumb48. I accept that and say so in the comment, because the model has no better guess and a caller can ask again after layout.

The widths now stand in two places, the property definitions and the conditions in thumbForWidth. I considered a shared list of widths, but the properties carry the numbers in their names, so a list would not remove the repetition. A comment above thumb48 tells whoever adds a width to add a branch as well. The header comment and the comment on getThumbWidthSize also mention the new use.

A test should pin the boundaries: 48 and 49, 128 and 129, 256 and 257, 512 and 513, plus 0. Above 512 it should cover both values of fullImage, with and without an image. It should also cover a null thumb, where every width gives image. For thumbForDp, one fractional density whose product lies just above a boundary is enough to prove the rounding. The four properties keep their definitions, so their results do not change.

@@ -5,13 +5,16 @@
  * order, since a Parcel carries no field names. Each nullable Int and each list is preceded by a
  * 0/1 presence flag, lists also carry an element count, and list elements are written and read by
  * the TopicRoadmap and TopicButton parcel code. The thumbN getters build sized image URLs from a
- * template in thumb.
+ * template in thumb, and thumbForWidth and thumbForDp choose among those sizes for a view of a
+ * given width.
  */
 package bitu.android.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.DisplayMetrics
 import java.io.Serializable
+import kotlin.math.ceil
 
 data class Roadmap(
     val id: String,
@@ -30,6 +33,8 @@
 ) : Serializable, Parcelable {
 
 
+    // The number is the width in pixels, not in dp. thumbForWidth repeats these widths in its
+    // conditions, so a width added here needs a branch there too.
     val thumb48 get() = getThumbWidthSize(48)
     val thumb128 get() = getThumbWidthSize(128)
     val thumb256 get() = getThumbWidthSize(256)
@@ -38,7 +43,8 @@
     /**
      * Substitutes the "_width_x_height_" placeholder, so width 128 with the default height 0
      * yields "128x0". A thumb without the placeholder comes back unchanged, and a null thumb falls
-     * back to image, which may be null too.
+     * back to image, which may be null too. thumbForWidth relies on both of these fallbacks and
+     * does not check thumb itself.
      */
     private fun getThumbWidthSize(width: Int, height: Int = 0) =
             thumb?.replace("_width_x_height_", String.format("%sx%s", width, height)) ?: image
@@ -166,3 +172,42 @@
         }
     }
 }
+
+/**
+ * Picks the picture for a view that is [widthPx] pixels wide: the narrowest of the widths 48, 128,
+ * 256 and 512 that still covers the view. A view of 100 pixels gets thumb128, one of exactly 128
+ * gets thumb128 as well, and one of 129 gets thumb256.
+ *
+ * No thumbnail covers a view wider than 512 pixels. Such a view gets image, or thumb512 when there
+ * is no image. Pass false for [fullImage] to stay with thumb512 there, for example in a long list
+ * where loading full images would cost too much.
+ *
+ * A width of 0, which a view reports before it is laid out, gets thumb48.
+ *
+ * These are extensions rather than members because Roadmap is Serializable, and a new public
+ * method in the class would change its default serialVersionUID.
+ */
+fun Roadmap.thumbForWidth(widthPx: Int, fullImage: Boolean = true): String? {
+    return when {
+        widthPx <= 48 -> thumb48
+        widthPx <= 128 -> thumb128
+        widthPx <= 256 -> thumb256
+        widthPx <= 512 -> thumb512
+        fullImage -> image ?: thumb512
+        else -> thumb512
+    }
+}
+
+/**
+ * Makes the same choice as thumbForWidth for a view whose width is given in dp. With a density of
+ * 2.625 a view of 48 dp is 126 pixels wide and gets thumb128.
+ */
+fun Roadmap.thumbForDp(
+    widthDp: Int,
+    metrics: DisplayMetrics,
+    fullImage: Boolean = true,
+): String? {
+    // Rounded up, since a thumbnail of 128 pixels does not cover a view of 128.5.
+    val widthPx = ceil(widthDp * metrics.density).toInt()
+    return thumbForWidth(widthPx, fullImage)
+}
